When someone picks the edit item in the gallery menu, the photo's data is loaded first. If the viewer moves to another photo during that load, the editor still opens for the photo that was left, or an error appears about it. Choosing edit should have no visible effect once its photo is no longer the one shown. Someone who stays on the photo must still get the editor or the error, and the other menu items must behave as they do today.

`menuAction` reads `currentPhoto` once into `photo`, and every branch that passes on the photo or its ids works on that value. This is right for the repository calls, because the user chose the item for that photo. The `EditPhotoItem` branch is different. It suspends in `withContext(Dispatchers.IO)` while `getPhotoData` runs, and then it emits `OpenPhotoEdit` unconditionally. Nothing checks whether `currentPhoto` still refers to the same photo, so a slow load can open an editor over a different picture.

Suppose `photo` has `photoId` 10 and `albumId` 3, and the viewer moves to `photoId` 11 in the same album before the load returns. Today `OpenPhotoEdit` is emitted with the data for photo 10. If the load throws instead, `ShowError` is emitted for photo 10. With the new check, neither event is emitted in this case. If the viewer stays on photo 10, the check passes and the same event goes out as before.

I compare `photoId` and `albumId`, the two values that `getPhotoData` is called with, and not the photo objects themselves. The view model may replace `currentPhoto` with an updated copy of the same photo, for instance after its comments setting changes, and that should not cancel an edit the user is waiting for. A null `currentPhoto` counts as having left, since there is no longer a photo to edit. If the view model briefly sets it to null during a refresh, an edit could be lost, so that still has to be checked. Someone who moves away and comes back before the load ends gets the editor, which seems right because the photo is on screen again.

Reading `currentPhoto` again after the load and editing whatever is shown then would be worse, because the user never asked to edit that photo. I also don't want the check to cover every item. A failed `setCommentsBlocked` concerns a change the user requested, so its error matters even after moving on. `ReportProfileItem` also loads something, but it uses `action.profileId` and not the current photo, so its result is still valid after a move. The restriction therefore applies only to `EditPhotoItem`, in its branch and in the failure handler.

Both checks can simply return from `menuAction`, because `runCatching` and `onFailure` are inline functions. An early return also avoids ending the `when` branch with an `if` that has no `else`, inside a lambda whose last expression is its result. In the failure handler, the check has to come after the rethrow of `CancellationException`, so that cancellation still reaches the caller whatever photo is shown. The comment about turning every exception into `ShowError` needs its exception stated, and so does the one in the edit branch.

A test should hold `getPhotoData` suspended, change `currentPhoto`, and then let the load either succeed or fail, expecting no event both times. It should also pin that an updated copy with the same ids still leads to `OpenPhotoEdit`, that a failure on the photo still shown leads to `ShowError`, and that a failed `setCommentsBlocked` is reported after a move. If the screen shows progress until an event arrives, it would need another way to stop, so that has to be checked too.

@@ -1,7 +1,9 @@
 /*
  * Handles a gallery menu selection for the photo currently shown by the viewer model. Some items
  * call a repository directly, others emit a PhotoViewerEvent for the screen to act on, and the two
- * rotations go through rotatePhoto. Nothing happens when no photo is current.
+ * rotations go through rotatePhoto. Nothing happens when no photo is current. Editing has to load
+ * the photo's data first, and is abandoned without any event if the viewer leaves the photo before
+ * that load ends.
  */
 package app.photoviewer
 
@@ -26,8 +28,16 @@
     // Read once, so every branch acts on the same photo even if currentPhoto changes while a
     // branch suspends.
     val photo = currentPhoto ?: return
+
+    // Compares ids and not instances, so an updated copy of the same photo still counts as shown.
+    fun isPhotoStillShown(): Boolean {
+        val shownPhoto = currentPhoto ?: return false
+        return shownPhoto.photoId == photo.photoId && shownPhoto.albumId == photo.albumId
+    }
+
     // Any exception from a branch other than cancellation, including from repository calls, is
-    // turned into a ShowError event instead of propagating to the caller.
+    // turned into a ShowError event instead of propagating to the caller. The one exception is a
+    // failed load for editing after the viewer has left the photo, which is dropped.
     runCatching {
         when (action) {
             AllowCommentsItem -> photoDetailsRepository.setCommentsBlocked(photo, value = false)
@@ -37,8 +47,11 @@
             DisableCommentsItem -> photoDetailsRepository.setCommentsBlocked(photo, value = true)
             EditPhotoItem -> {
                 // Loaded on the IO dispatcher before the event is emitted, so the edit event
-                // carries the fetched data; if loading fails, nothing is emitted except the error.
+                // carries the fetched data; if loading fails, no edit event is emitted.
                 val photoData = withContext(Dispatchers.IO) { photoDataRepository.getPhotoData(photo.photoId, photo.albumId) }
+                // The viewer can move on during the load, and the editor must not open over
+                // another photo.
+                if (!isPhotoStillShown()) return
                 events.emit(PhotoViewerEvent.OpenPhotoEdit(photoData))
             }
             is ReportProfileItem -> events.emit(PhotoViewerEvent.Report(profilesRepository.getProfileOrLoad(action.profileId).profileInfo.name))
@@ -50,6 +63,9 @@
         }
     }.onFailure { e ->
         if (e is CancellationException) throw e
+        // Only editing is tied to the photo on screen. The other items have been asked to change or
+        // report something, so their failures are shown wherever the viewer is now.
+        if (action == EditPhotoItem && !isPhotoStillShown()) return
         events.emit(PhotoViewerEvent.ShowError(TaborError.wrap(e)))
     }
 }
